The recurring row code is more repetitive than it needs to be. Binding a row spells out the sign choice and the time/approve-button visibility as mirrored if/else branches. The holder also repeats an explicit cast on every view lookup. I want this tidied so each row rule reads once and the holder's lookups are easier to scan, while rows look and behave exactly as they do now.

In `bindHolder` the sign is set in an if/else whose branches differ only in the string passed to `signText.setText`. The status block is a second if/else in which both branches touch `timeText` and `approveButton` in the same order, with opposite visibilities. The only real asymmetry is that the non-zero branch also sets `timeText` to `item.getFormattedDate()`. Writing every visibility twice makes a simple rule look bigger than it is: one condition, `getStatus() == 0`, flips two views. The constructor of `RecurringListHolder` has the same kind of noise. Ten `findViewById` calls each carry their own `(ImageView)` or `(TextView)` cast, although the field type already says what is wanted.

For the bind I plan to compute `pending = item.getStatus() == 0` once. The date text is set only when not pending, and each visibility comes from one conditional expression. I am not moving `getFormattedDate()` out of its condition, even though that would be shorter. Today it is never called for a pending entry, and calling it for every row could change behaviour if it depends on data a pending entry lacks. The sign becomes one `setText` with a conditional on `item.getType().equals("I")`. I keep `equals` on `getType()` rather than flipping it to `"I".equals(...)`, because that would quietly stop a null type from throwing, and the existing comment documents that contract.

For the lookups I want a small generic `find(int id)` inside the holder that casts `itemView.findViewById(id)` to the inferred type. It uses the `itemView` field that `RecyclerView.ViewHolder` sets in its constructor, so it is safe to call right after `super(itemView)`. Because of erasure, the real cast still happens at each assignment in the constructor. A layout with the wrong widget type still fails there with a `ClassCastException`, just as it does today. The unchecked cast needs a `@SuppressWarnings` on the helper. The field names and types stay, since other code may read them.

The public `createHolder`, `bindHolder`, `setListener` and the click wiring stay as they are. `RecurringDialog` only constructs the adapter and sets a listener, so it is unaffected. One comment must change: it says "both branches" set both visibilities, and there will no longer be two branches. I'll reword it to keep the point about recycled holders. The comment on the sign rule stays true.

As a check, take an entry with status 0 and type "I". Today the row gets "+", `timeText` GONE and `approveButton` VISIBLE, and no date is set. The new lines give the same, because `pending` is true, the date line is skipped and the conditionals pick GONE and VISIBLE. Now take status 1 and type "i". Today it shows "-", the formatted date in a VISIBLE `timeText`, and a GONE button. The new lines set the date, then VISIBLE and GONE, in the same order. A test should bind a pending and an approved entry into the same recycled holder, one after the other, and assert both visibilities, the time text and the sign each time.

@@ -62,25 +62,17 @@
 
         // Only the exact type "I" gets "+", and every other value, including a lowercase "i", gets
         // "-". getType() must not be null because equals is called on it.
-        if(item.getType().equals("I")){
-            holder.signText.setText("+");
+        holder.signText.setText(item.getType().equals("I") ? "+" : "-");
+
+        // Entries not yet approved show the approve button instead of the time. Any status other
+        // than 0, for example 1, shows the date. Both views' visibility is set on every bind
+        // because holders are recycled.
+        boolean pending = item.getStatus() == 0;
+        if(!pending){
+            holder.timeText.setText(item.getFormattedDate());
         }
-        else{
-            holder.signText.setText("-");
-        }
-
-        // Entries not yet approved show the approve button instead of the time
-        if(item.getStatus() == 0){
-            holder.timeText.setVisibility(View.GONE);
-            holder.approveButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            // Any status other than 0, for example 1, takes this branch. Both branches set both
-            // views' visibility because holders are recycled.
-            holder.timeText.setText(item.getFormattedDate());
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.approveButton.setVisibility(View.GONE);
-        }
+        holder.timeText.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.approveButton.setVisibility(pending ? View.VISIBLE : View.GONE);
 
         // The photo is hidden on every bind whatever the item holds, so it never shows in this
         // list.
@@ -103,19 +95,24 @@
         public TextView approveButton;
         public TextView notesText;
 
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
+        }
+
         public RecurringListHolder(View itemView) {
             super(itemView);
 
-            photo = (ImageView) itemView.findViewById(R.id.rPhoto);
-            categoryImage = (ImageView) itemView.findViewById(R.id.rCategoryImage);
-            accountText = (TextView) itemView.findViewById(R.id.rAccount);
-            categoryText = (TextView) itemView.findViewById(R.id.rCategory);
-            signText = (TextView) itemView.findViewById(R.id.rSign);
-            currencyText = (TextView) itemView.findViewById(R.id.rCurrency);
-            amountText = (TextView) itemView.findViewById(R.id.rAmount);
-            timeText = (TextView) itemView.findViewById(R.id.rTime);
-            approveButton = (TextView) itemView.findViewById(R.id.rApproveBtn);
-            notesText = (TextView) itemView.findViewById(R.id.rNotes);
+            photo = find(R.id.rPhoto);
+            categoryImage = find(R.id.rCategoryImage);
+            accountText = find(R.id.rAccount);
+            categoryText = find(R.id.rCategory);
+            signText = find(R.id.rSign);
+            currencyText = find(R.id.rCurrency);
+            amountText = find(R.id.rAmount);
+            timeText = find(R.id.rTime);
+            approveButton = find(R.id.rApproveBtn);
+            notesText = find(R.id.rNotes);
 
             // Only the approve button gets a click handler, so taps on the rest of the row report
             // nothing and the listener receives the button as v.
